The title wrapper puts "..." after a second line that is already complete. An 18-character title with no parentheses shows its last nine characters followed by an ellipsis, even though nothing was dropped. A 19-character title whose ')' moved up to the first line even loses its final character. An ellipsis should appear only when characters are really cut off, so complete titles show in full.

The truncation guard tests lenSecondLine >= FIRST_LINE_LENGTH and then appends "..." to the first nine characters. When the second line is exactly nine characters long, substring(0, FIRST_LINE_LENGTH) is the whole line, so the result is the complete text plus an ellipsis. The ellipsis then claims that text was hidden when none was. Taking "ABCDEFGHIJKLMNOPQR" (18 characters, no parentheses), the first line is "ABCDEFGHI" and the second is "JKLMNOPQR", which is displayed as "JKLMNOPQR...". The same happens for a 17-character title whose ninth character is '(', because that bracket moves down and the second line becomes exactly nine characters.

The nested branch for textLength == TWO_LINE_MAX_LENGTH + 1 makes this worse rather than better. For "ABCDEFGHI)KLMNOPQRS", the ')' is pulled up and the first line becomes "ABCDEFGHI)". The remaining "KLMNOPQRS" is nine characters and complete, yet it is cut to "KLMNOPQR...". That drops the S and also makes the line eleven characters wide instead of nine. The branch appears to exist only to soften the off-by-one in the outer condition.

The fix I want is to ellipsize only when the second line is strictly longer than FIRST_LINE_LENGTH. A nine-character line then always passes through untouched, and the 19-character special case has nothing left to do, so it goes away entirely. I considered keeping the outer test and teaching the inner branch to return the line unchanged when its length is nine. That would leave two conditions agreeing only by accident, whereas a single strict comparison says what is meant. The existing exemption stays as it is. It covers an 18-character text whose first line ended in '(' and whose second line is ten characters, starting with '(' and containing ')'. That line is longer than nine, so it still needs the explicit exemption to be shown whole.

After the change, the 18-character example gives "ABCDEFGHI\nJKLMNOPQR" and the 19-character example gives "ABCDEFGHI)\nKLMNOPQRS". A 20-character title with no parentheses still gets an 11-character second line, shown as its first nine characters plus "...", exactly as today. The 18-character '(' case without a closing ')' still cuts its ten-character line to nine characters plus "...". In every case that reaches the two-line branch, result[0] is still set to 2, and the one-line and early-return paths are untouched. The comment above the guard describes the removed 19-character rule, so it has to be rewritten. I also note the rule in the method's Javadoc, since callers depend on what the displayed text means.

A test should cover exact nine-character second lines from three sources: a plain 18-character title, a 17-character title with '(' at index 8, and a 19-character title with ')' at index 9. None of these should contain "...". It should also confirm that 20-character titles and the 18-character '(' case without ')' are still cut to nine characters plus "...", and that the paired-parenthesis exemption still shows its ten-character line whole.

@@ -26,6 +26,7 @@
 
     /**
      * 换行显示
+     * The second line gets "..." only when characters are actually dropped from it.
      * @param result (out) 换行后 result[0] 为行数
      */
     public static String wrapText(final String text, int[] result) {
@@ -86,16 +87,12 @@
         if (lenSecondLine > 0) {
             sb.append("\n");
 
-            // A second line of 9 or more characters becomes its first 9 plus "...", unless an
+            // A second line longer than 9 characters becomes its first 9 plus "...", unless an
             // 18-character text gave a 10-character line that starts with '(' and holds ')'. A
-            // 19-character text whose ')' moved up leaves 9 characters, cut to 8 plus "...".
-            if (lenSecondLine >= FIRST_LINE_LENGTH && 
+            // line of exactly 9 characters is complete and is shown without an ellipsis.
+            if (lenSecondLine > FIRST_LINE_LENGTH && 
                     !(textLength == TWO_LINE_MAX_LENGTH && lenSecondLine == 10 && strSecondLine.startsWith("(") && strSecondLine.contains(")"))) {
-                if (textLength == TWO_LINE_MAX_LENGTH + 1 && lenSecondLine == FIRST_LINE_LENGTH) {
-                    strSecondLine = strSecondLine.substring(0, FIRST_LINE_LENGTH-1) + "...";
-                } else {
-                    strSecondLine = strSecondLine.substring(0, FIRST_LINE_LENGTH) + "...";
-                }
+                strSecondLine = strSecondLine.substring(0, FIRST_LINE_LENGTH) + "...";
             }
 
             sb.append(strSecondLine);
